Preparing one entrusted bill means filling the drawer, payee, guarantor, acceptor, amount and dates one field at a time, and nothing treats the fields of one party as belonging together. If the same bean is used for a second bill, any field the caller forgets keeps the previous bill's value, such as an old guarantor's address. Callers should be able to replace each of these groups as a whole, and to take the guarantor off while stating the guarantee flag, with nothing left behind. The existing accessors, and what they store, must stay as they are.

The comment at the top of the file describes a bean that holds one bill grouped by party, and then says that nothing in the file ties fields together. That is the gap. The grouping exists in the reader's mind and in the field names, but the only way to express it in code is a run of separate setter calls that the caller has to keep complete.

Each setter does a single assignment. setPayeeAcctsvcr stores its argument in payeeAcctsvcr, setGuarntrAdr stores its argument in guarntrAdr, and neither touches anything else. That is right for a plain setter, yet it means that describing a new payee or guarantor is only as complete as the caller's memory. A field that is skipped on a fresh bean is null. A field that is skipped on a bean already used for another bill still holds the old text.

Take a concrete payee. Suppose payeeAcctsvcr is "1001" from the first bill, and for the second bill the caller sets the account number to "6200002" and the name to "Payee B" but forgets the bank code. Under the present lines the bean now pairs "Payee B" with "1001". No exception is raised, because values are stored as given with no check. With a call that takes the four payee values together, the caller has to write something in the bank code position: "2002" stores "2002", and null stores null. Either way "1001" is gone.

The guarantor is the sharper case, because it is the one party with a flag for whether it applies at all. The comment on setIsGuarn says outright that setting it neither clears nor requires the guarntr* fields. If the first bill leaves guarntrAdr as "Road 1" and the caller then passes "0" to setIsGuarn for the second, isGuarn is "0" and guarntrAdr is still "Road 1". The bean then says one thing in its flag and another in its details.

So I want two operations for the guarantor. One replaces the flag and the five details together. The other states the flag and sets the five details to null. After clearGuarantor("0") in the example above, isGuarn is "0" and guarntrAdr is null. The second can simply call the first with nulls, so the list of guarantor fields lives in one place and the two cannot drift apart.

The obvious shortcut is to make setIsGuarn clear the details by itself. I reject it for two reasons. The class defines no set of codes for the flag and accepts any text, so I would have to guess which value means that there is no guarantee. It would also change what an existing setter does: a caller who fills the details first and the flag last would lose them. For the same reason clearGuarantor takes the flag text from the caller and does not invent one.

Another route is a small class per party, or a builder. That would give named parts and avoid long argument lists, but the bean is flat, and its flat properties are probably what gets serialised into the request body. A nested object would need unpacking or would risk altering that body. Methods that pass their arguments on to the existing setters give the grouping and leave the stored shape alone.

Naming matters for the same reason. The body is probably built by a library that discovers properties through accessor prefixes, so a method beginning with get or is could show up as an extra property, and one beginning with set could confuse a reader of the bean. The names start with fill and clear, they return void as the setters do, and no field is introduced. The class comment records this so that a later addition follows the same rule.

I route the values through the setters and do not assign the fields directly. The nested class is public and not final, so a subclass may override a setter, for instance to normalise a value. Going through the setters means such an override applies equally to single and grouped assignment. It also keeps the rule that values are stored as given in one place, with no second assignment path to maintain.

The cost of this design is that every parameter is a String, so the compiler accepts two arguments in the wrong order. I reduce the risk by following the order in which the fields are declared, and by documenting each parameter. One difference deserves attention: fillPayee takes payeeIsicbc first, while fillGuarantor takes guarntrIsicbc after the account number and name. Matching the declarations is easier to explain than a special order per method, and the class comment warns about swapped arguments.

The amount and the two dates form a natural fifth group, because a bill with a new amount and an old due date is the same kind of leftover. If billDeadDate is "A" from an earlier bill, setting only the amount and issue date leaves "A" in place, whereas fillBillTerms("500.5", "B", "C") leaves "C". I keep these as text. Accepting date or decimal types would mean choosing a format, and the class states none, so that decision does not belong here.

Null needs a clear meaning. An existing setter given null stores null, and the grouped calls do the same, so null is how a caller leaves one position of a group empty. I do not reject it, since some positions may well be optional in the service. I also add no cross-check between an account number and a bank code. The file comment says that no such check exists, and this remains true, so I keep that statement while rewording the claim about nothing tying fields together.

Existing callers notice nothing. No setter changes its signature, its return type or what it stores, and a bean filled the old way ends up with the same values. The comment on setIsGuarn stays accurate because that setter is still independent; it only gains a pointer to the two grouped operations, which is where someone puzzled by leftover guarantor details is likely to look first.

A test should fill a bean completely, call each grouped method with distinct values, and compare every getter of that group, since distinct values are what expose a swapped argument. It should then check that the other groups are untouched, that a null argument replaces an earlier value, and that clearGuarantor stores the given flag and leaves all five details null. It is also worth comparing the serialised form of a bean filled by setters with one filled by groups, because identical output would confirm my assumption about property discovery.

@@ -3,8 +3,9 @@
  * class, POST and a no-encryption flag, and its response type parameter is the general
  * IcbcResponse. The nested bean holds every field of one bill, grouped by party (drawer, payee,
  * guarantor and acceptor), plus amount, dates, flags, a remark and an asynchronous notification
- * address. Nothing in the file ties fields together. Guarantor details are stored even if the
- * guarantee flag is unset, and no party's account number is checked against its bank code.
+ * address. Each party can be replaced as a whole in one call, and so can the amount with its
+ * dates. Nothing in the file checks one field against another. Guarantor details are stored even
+ * if the guarantee flag is unset, and no party's account number is checked against its bank code.
  */
 package com.icbc.api.request;
 
@@ -50,6 +51,15 @@
 	 * given, with no trimming, parsing or null check, and stays null until set. Flags such as
 	 * isbat, isGuarn, payeeIsicbc and isAutoPrompt are Strings too, so any text is accepted here
 	 * rather than a boolean.
+	 *
+	 * <p>The fill methods cover one group each: the drawer, the payee, the guarantor, the
+	 * acceptor, and the amount with its dates. Such a call passes every argument to the matching
+	 * setter, so it replaces the whole group, and a null argument leaves that field null. The
+	 * parameters follow the order in which the fields are declared. They are all Strings, so the
+	 * compiler does not catch two swapped arguments.
+	 *
+	 * <p>The grouped methods have no get, set or is prefix, so that none of them is taken for a
+	 * bean property of its own.
 	 */
 	static public class JftApiBillDrawbillRequestV1Biz implements BizContent {
 		/**
@@ -362,6 +372,18 @@
 			this.drwrNm = drwrNm;
 		}
 
+		/**
+		 * Replaces the whole drawer group, so nothing of an earlier drawer is left in a bean that
+		 * is used for another bill.
+		 *
+		 * @param drwrAcctNo the drawer's account number
+		 * @param drwrNm     the drawer's name
+		 */
+		public void fillDrawer(String drwrAcctNo, String drwrNm) {
+			setDrwrAcctNo(drwrAcctNo);
+			setDrwrNm(drwrNm);
+		}
+
 		public void setIsAutoPledgeRel(String isAutoPledgeRel) {
 			this.isAutoPledgeRel = isAutoPledgeRel;
 		}
@@ -386,13 +408,32 @@
 			this.payeeAcctsvcr = payeeAcctsvcr;
 		}
 
+		/**
+		 * Replaces the whole payee group, so an earlier payee's bank code cannot stay behind next
+		 * to a new account number. The bank flag and the bank code are not checked against each
+		 * other.
+		 *
+		 * @param payeeIsicbc   the flag for the payee's bank, as text
+		 * @param payeeAcctNo   the payee's account number
+		 * @param payeeNm       the payee's name
+		 * @param payeeAcctsvcr the code of the payee's bank
+		 */
+		public void fillPayee(String payeeIsicbc, String payeeAcctNo, String payeeNm,
+				String payeeAcctsvcr) {
+			setPayeeIsicbc(payeeIsicbc);
+			setPayeeAcctNo(payeeAcctNo);
+			setPayeeNm(payeeNm);
+			setPayeeAcctsvcr(payeeAcctsvcr);
+		}
+
 		public void setIsEndRsmtmk(String isEndRsmtmk) {
 			this.isEndRsmtmk = isEndRsmtmk;
 		}
 
 		/**
 		 * Setting isGuarn neither clears nor requires the guarntr* fields; each of those is an
-		 * independent assignment.
+		 * independent assignment. Use fillGuarantor or clearGuarantor to change the flag and the
+		 * guarantor's details in one step.
 		 */
 		public void setIsGuarn(String isGuarn) {
 			this.isGuarn = isGuarn;
@@ -418,6 +459,38 @@
 			this.guarntrAdr = guarntrAdr;
 		}
 
+		/**
+		 * Replaces the guarantee flag and all five guarantor details together. The flag is stored
+		 * as given and does not decide whether the details are kept; use clearGuarantor for a
+		 * bill without a guarantor.
+		 *
+		 * @param isGuarn         the guarantee flag, as text
+		 * @param guarntrAcctNo   the guarantor's account number
+		 * @param guarntrNm       the guarantor's name
+		 * @param guarntrIsicbc   the flag for the guarantor's bank, as text
+		 * @param guarntrAcctsvcr the code of the guarantor's bank
+		 * @param guarntrAdr      the guarantor's address
+		 */
+		public void fillGuarantor(String isGuarn, String guarntrAcctNo, String guarntrNm,
+				String guarntrIsicbc, String guarntrAcctsvcr, String guarntrAdr) {
+			setIsGuarn(isGuarn);
+			setGuarntrAcctNo(guarntrAcctNo);
+			setGuarntrNm(guarntrNm);
+			setGuarntrIsicbc(guarntrIsicbc);
+			setGuarntrAcctsvcr(guarntrAcctsvcr);
+			setGuarntrAdr(guarntrAdr);
+		}
+
+		/**
+		 * Takes the guarantor off the bill: all five guarantor details become null. The flag text
+		 * comes from the caller, because this class defines no codes for it.
+		 *
+		 * @param isGuarn the guarantee flag to store, as text
+		 */
+		public void clearGuarantor(String isGuarn) {
+			fillGuarantor(isGuarn, null, null, null, null, null);
+		}
+
 		public void setBillAmt(String billAmt) {
 			this.billAmt = billAmt;
 		}
@@ -430,6 +503,20 @@
 			this.billDeadDate = billDeadDate;
 		}
 
+		/**
+		 * Replaces the amount and both dates together. All three are stored as the given text; no
+		 * format is applied and the dates are not compared.
+		 *
+		 * @param billAmt       the bill amount
+		 * @param billIssueDate the issue date
+		 * @param billDeadDate  the due date
+		 */
+		public void fillBillTerms(String billAmt, String billIssueDate, String billDeadDate) {
+			setBillAmt(billAmt);
+			setBillIssueDate(billIssueDate);
+			setBillDeadDate(billDeadDate);
+		}
+
 		public void setAccptrType(String accptrType) {
 			this.accptrType = accptrType;
 		}
@@ -450,6 +537,25 @@
 			this.accptrAcctsvcr = accptrAcctsvcr;
 		}
 
+		/**
+		 * Replaces the whole acceptor group, including the acceptor type, so no detail of an
+		 * earlier acceptor is left. The type is not checked against the bank flag.
+		 *
+		 * @param accptrType     the acceptor type, as text
+		 * @param accptrIsicbc   the flag for the acceptor's bank, as text
+		 * @param accptrAcctNo   the acceptor's account number
+		 * @param accptrNm       the acceptor's name
+		 * @param accptrAcctsvcr the code of the acceptor's bank
+		 */
+		public void fillAcceptor(String accptrType, String accptrIsicbc, String accptrAcctNo,
+				String accptrNm, String accptrAcctsvcr) {
+			setAccptrType(accptrType);
+			setAccptrIsicbc(accptrIsicbc);
+			setAccptrAcctNo(accptrAcctNo);
+			setAccptrNm(accptrNm);
+			setAccptrAcctsvcr(accptrAcctsvcr);
+		}
+
 		public void setLanguage(String language) {
 			this.language = language;
 		}
